On the settings screen, a tab group whose tabs are all hidden from the current user still gets its own section, with nothing in it. This happens to non-admins when a group holds only admin-only tabs, and to everyone when a group holds only the Profile tab. In tab mode, only groups with at least one visible tab should take up a section. Which tabs each user sees, the order of the groups and the position each group is identified by must stay as they are.

In tab mode the screen walks over every entry in groups, filters its tabs, and then opens a SettingsSection whatever the filter returned. The existing comment says so outright: a group whose tabs are all filtered out still gets a section, with an empty visibleTabs. The filter is right; what is missing is any decision about the group once its tabs are gone. I expect SettingsSection to bring some spacing or background of its own, so an empty one probably shows up as a blank card or an odd gap, though how visible it is depends on that composable and is worth checking on screen.

Two rules can empty a group. Profile is dropped for every user, admins included, so a group made only of Profile is empty for everybody. Admin-only tabs are dropped when SettingsSession.isAdmin is false, so a group made only of those is empty for ordinary users. The second case means the layout differs by account, and someone testing as an admin would not notice it.

The smallest fix is an if around the SettingsSection call inside the loop. It would work, but it leaves the question of which groups appear tangled up with drawing them, in a composable that can only be exercised by rendering it. I prefer to settle the list first, in a plain function that takes the groups and the admin flag and returns what is to be drawn. The loop then has nothing left to decide, and the rule can be tested without Compose. I make that function internal for that reason.

The index needs care. It is handed to SettingsTabRows and today it is the group's position in groups. Filtering first and numbering afterwards would be the natural way to write this, and it would be wrong: a group would get a different index depending on whether the ones before it are shown. SettingsTabRows probably uses that number to tell groups apart, so I pair each group with its position before dropping the empty ones. The standard IndexedValue carries the pair and destructures in the for loop just as withIndex does now, so no new type or import is needed.

Take three groups: one holding only Profile, one holding a single admin-only tab A, and one holding an ordinary tab B. For a non-admin, the present loop opens three sections: index 0 with no tabs, index 1 with no tabs, and index 2 with B. With the new function there is one section, index 2 with B. For an admin, the present loop gives index 0 with no tabs, index 1 with A and index 2 with B; the new result is index 1 with A and index 2 with B. B gets index 2 in all four cases, which is the property I want to hold.

If every group ends up empty, or groups itself is empty, the list is empty and the Column simply has no children. A group that keeps some of its tabs shows the same ones in the same order, because the condition on each tab is unchanged apart from taking the admin flag as a parameter. Search mode does not go through this path at all. The comments that promise a section for every group have to change too, including the description of tab mode above the composable.

A test should call the function with the three groups above for both values of the flag and compare indices as well as tabs, since a check on the tabs alone would let renumbering slip through. A mixed group, with Profile next to an ordinary tab, should keep its place and lose only Profile. An input where nothing survives should return an empty list.

@@ -11,9 +11,32 @@
 import company.thetool.everything.nav.AppNav
 
 /**
+ * The groups that TAB mode draws, each reduced to the tabs shown to the current user and paired
+ * with its position in [groups].
+ *
+ * Groups left without any tab are omitted. The remaining ones are not renumbered, so a group has
+ * the same index whether or not the groups before it are shown.
+ */
+internal fun visibleTabGroups(
+    groups: List<List<SettingsTab>>,
+    isAdmin: Boolean,
+): List<IndexedValue<List<SettingsTab>>> =
+    groups
+        .mapIndexed { index, groupTabs ->
+            // Profile is dropped for every user, admins included; admin-only tabs stay only
+            // while isAdmin is true.
+            val visibleTabs = groupTabs.filter {
+                it != SettingsTab.Profile && (!it.adminOnly || isAdmin)
+            }
+            IndexedValue(index, visibleTabs)
+        }
+        .filter { (_, visibleTabs) -> visibleTabs.isNotEmpty() }
+
+/**
  * The settings screen content has two modes, switched by the transition's target state:
  *
- *   - TAB mode (true): every group's visible tabs, stacked in a column.
+ *   - TAB mode (true): each group's visible tabs, stacked in a column. A group with no tab
+ *     visible to the current user gets no section.
  *   - SEARCH mode (false): a flat list of settings matching the current query.
  */
 @Composable
@@ -34,20 +57,16 @@
                 SearchResults(results, queryState, focus, nav).invoke(this)
             }
         } else {
-            // TAB MODE: render groups stacked in a top-aligned column, hiding the Profile tab
-            // and admin-only tabs for non-admin users.
+            // TAB MODE: render the groups that have something to show, stacked in a top-aligned
+            // column.
+            val visibleGroups = visibleTabGroups(groups, SettingsSession.isAdmin)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A group whose tabs are all filtered out still gets a section, with an empty
-                // visibleTabs; index stays the group's position in groups.
-                for ((index, groupTabs) in groups.withIndex()) {
-                    val visibleTabs = groupTabs.filter {
-                        // Profile is dropped for every user, admins included; admin-only tabs stay
-                        // only while SettingsSession.isAdmin is true.
-                        it != SettingsTab.Profile && (!it.adminOnly || SettingsSession.isAdmin)
-                    }
+                // index is the group's position in groups, not in visibleGroups, so it skips a
+                // number wherever a group has nothing to show.
+                for ((index, visibleTabs) in visibleGroups) {
                     SettingsSection {
                         SettingsTabRows(index, nav, visibleTabs).invoke(this)
                     }
